A normalizer template has no way to say what should appear when a $n tag has no value. A null match ends up in the alert text as the word "null", and a tag numbered past the matches stays as raw template text or is taken for a shorter tag. Let a FieldNormalizer definition carry an optional "missing" attribute whose data is written for such tags, with no data meaning nothing is written. In those definitions all digits after a $ form one tag number, and inserted values are never rescanned. The attribute must survive toUdl. Definitions without it must behave exactly as today.

The template in _normalizer is filled from the matches array by number, and the only information used is which matches exist. The comment above the loop gives the normal case: "src=$1 dst=$2" with {"x","a","b"} becomes "src=a dst=b". Nothing in the definition covers the case where a number has no value behind it. The constructor takes the template from the normalizer attribute and has no companion setting for that situation.

There are two ways for a tag to lack a value. The array may hold a null at that index, which is what a regex group that takes no part in a match usually produces, so it is probably an ordinary event for patterns with optional groups. Or the template may name a number higher than the last index in the array. In the first case string concatenation yields the word "null". In the second case there is no pass for that number, so the tag is never filled as itself.

Take the template "src=$1 dst=$2" with {"x","a",null}. Today the result is "src=a dst=null", which reads as though the tool had reported a destination called null. With the missing attribute set to "-", the result becomes "src=a dst=-". With the attribute present but carrying no data, it becomes "src=a dst=", which suits people who would rather see a gap than a marker.

The second case is subtler. Take "port=$12" with {"x","a"}. Since the replacement goes by the highest index that exists, the first two characters of "$12" are taken as "$1" and the result is "port=a2". That is a plausible looking but wrong value. With missing set to "-", I want "port=-". This means the digits have to be read as a whole before deciding whether the tag has a value, and that is a different reading of the template from the present one.

Because of that difference, the new behaviour has to be something a definition asks for. Someone may have a template where "$10" is meant as "$1" followed by a zero, and today that works as long as there are fewer than eleven matches. Changing it for everybody would alter existing alert text. So normalize branches to the new filling only when the attribute was given, and otherwise runs straight into the present loop with the same inputs. The header comment should state the rule about digits, since an author who adds the attribute needs to know it.

I considered keeping the loop and simply substituting the missing text for a null element. That handles the first case but not the second, because the loop is driven by the array and never visits numbers beyond it. A preliminary sweep over the template could deal with those, but the text it inserts would then be scanned by the loop. A missing text such as "$1?" would have its own tag filled, which nobody would expect from a fixed marker.

A single walk over the template avoids this. It copies ordinary characters, and when it meets a $ followed by digits it appends either the match or the missing text to a separate buffer. Whatever goes into the buffer is never looked at again. As a side effect, a match value that itself contains something like "$1" is also copied as it stands when the attribute is set. That is the sensible reading for tool output, and it belongs in the description of the option because it can be noticed.

The number needs some care. A template could hold an absurdly long run of digits, and parsing that as an integer would either throw or overflow into a small index. I stop accumulating as soon as the index has reached the length of the array, since from that point the tag is missing whatever digits follow. The remaining digits are still consumed, so they do not leak into the result. Leading zeros simply count as digits, so "$01" means tag 1 under the option. An empty array makes every tag missing, including "$0".

A $ without a digit after it remains a plain character, so "cost $ $1" keeps its first sign. An empty string in the array is a value and not a missing one: the group matched and captured nothing, and replacing that with a marker would claim something else. Only null and a number past the end count as missing.

For the attribute without data I keep two fields, a boolean saying that the attribute was present and a string that may be null. I have not established whether getDataAsString gives null or an empty string for a Udl that has no data, and with this arrangement both lead to the same output. A single string compared with null could mistake an empty attribute for an absent one.

AlertField adds fn.toUdl() to its own Udl, so whatever toUdl omits would be lost when definitions are written out and read back. It therefore has to emit the missing attribute, and only when one was given, so that the output for existing definitions is unchanged. If the string is null, the attribute is written without data and should come back as present but empty. The constructor and normalize keep their signatures, so AlertField, which calls canMatch and then normalize(matches), needs no adjustment.

Tests should fix both sides. Without the attribute, "src=$1 dst=$2" with a null third element still gives "src=a dst=null", and "port=$12" with two matches still gives "port=a2". With it, I would pin the "-" results above, a missing text containing "$1" that comes out literally, a very long digit run, a lone $, and an empty match that stays empty. A last test should build a normalizer from the result of toUdl and compare the outputs, once with data in the attribute and once without.

@@ -2,7 +2,9 @@
  * Holds one Perl5 pattern with a replacement template, read from a Udl whose data is the pattern
  * and whose normalizer attribute is the template. canMatch tests a line against the pattern, and
  * normalize fills the template's $n tags from an array of matches; AlertField calls the two in
- * that order.
+ * that order. An optional missing attribute holds the text for tags that have no value, which are
+ * those with a null match or a number past the last match. With that attribute, all the digits
+ * after a $ are read as one tag number.
  */
 package com.zenrator.tools.fast;
 
@@ -19,6 +21,9 @@
 {
 	private String _normalizer = null;
 	private String _patternString = null;
+	// _missing can be null although the attribute is present, when the attribute has no data.
+	private boolean _fillMissing = false;
+	private String _missing = null;
 	private Pattern _regexPattern = null;
 	private boolean _patternMatched = false;
 	
@@ -36,6 +41,12 @@
 			if(normalizer != null)
 			{
 				_normalizer = normalizer.getDataAsString();
+				Udl missing = norm.getAttribute("missing");
+				if(missing != null)
+				{
+					_fillMissing = true;
+					_missing = missing.getDataAsString();
+				}
 				Perl5Compiler p5c = new Perl5Compiler();
 				try
 				{
@@ -65,6 +76,12 @@
 	}
 	public String normalize(String[] matches)
 	{
+		// Without the missing attribute, the loop below writes a null match as "null" and makes no
+		// pass for a tag numbered past the matches.
+		if(_fillMissing)
+		{
+			return fillTags(matches);
+		}
 		String retVal = new String(_normalizer);
 		// Tags are replaced from the highest index down, so with ten or more matches "$10" is
 		// filled before "$1" could take its first two characters. Example: template "src=$1
@@ -103,6 +120,47 @@
 		}
 		return retVal;
 	}
+	// Fills the template in one pass, for definitions with the missing attribute. Inserted text is
+	// not searched for tags. Example: template "src=$1 port=$12" with matches {"x","a"} and the
+	// missing text "-" gives "src=a port=-".
+	private String fillTags(String[] matches)
+	{
+		StringBuffer filled = new StringBuffer();
+		int length = _normalizer.length();
+		int pos = 0;
+		while(pos < length)
+		{
+			int end = pos + 1;
+			int index = 0;
+			if(_normalizer.charAt(pos) == '$')
+			{
+				while(end < length && _normalizer.charAt(end) >= '0' && _normalizer.charAt(end) <= '9')
+				{
+					// An index past the matches stays there, so a long number cannot overflow.
+					if(index < matches.length)
+					{
+						index = index * 10 + (_normalizer.charAt(end) - '0');
+					}
+					end++;
+				}
+			}
+			if(end == pos + 1)
+			{
+				// Plain text, or a $ without a number, is copied as it stands.
+				filled.append(_normalizer.charAt(pos));
+			}
+			else if(index < matches.length && matches[index] != null)
+			{
+				filled.append(matches[index]);
+			}
+			else if(_missing != null)
+			{
+				filled.append(_missing);
+			}
+			pos = end;
+		}
+		return filled.toString();
+	}
 	public Udl toUdl()
 	{
 		Udl udl = new Udl("FieldNormalizer");
@@ -110,6 +168,15 @@
 		norm.setData(_normalizer);
 		udl.addAttribute(norm);
 		udl.setData(_patternString);
+		if(_fillMissing)
+		{
+			Udl missing = new Udl("missing");
+			if(_missing != null)
+			{
+				missing.setData(_missing);
+			}
+			udl.addAttribute(missing);
+		}
 		return udl;
 	}
 }
